When the loan list fails to load, the screen toasts only the raw error text, which does not say what failed. When the server answers with no data at all, nothing is reported and the list just stays blank, which looks the same as having no loans. Both cases should say clearly that the loans could not be loaded, and whether any rows already on screen are from an earlier load.

Today `initPresenters` shows a progress dialog and calls `loanService.getLoans`. In `onFailure` it closes the dialog and toasts `error.toString()` as it is. Whatever that string holds, nothing around it says it concerns loading loans. In `onSuccess`, a null `result` falls through the `if (result != null)` check without a word. The dialog closes and the rows stay as they were. On the first load that means an empty list, and the user cannot tell it apart from an account that really has no loans. An empty list from the server is a real answer and should keep clearing the rows. A null is not, and the code should stop treating it as a quiet success.

I want one place that builds the failure message, so both paths report in the same words. A small private helper in the activity takes a reason, checks whether `loans` still holds rows, and toasts one of two messages. With no rows it says "Could not load your loans: " plus the reason. With rows it says the refresh failed and the last loaded list is still shown. This screen fetches once, so the first message is the usual one. The second keeps the toast true whenever rows are already present, because a stale list should not pass for a fresh one. I would rather pass a reason string than the `HttpError` itself. The null case has no error object, and both paths already end in a plain string for `ToastUtils.showToast`. Turning a null result into an exception, or sending it through `onFailure`, would be more roundabout than calling the helper directly.

`onSuccess` changes shape a little. It now returns early after reporting a null result, and otherwise clears, refills and refreshes as before. That keeps the shared `loans` list refilled in place, never replaced, as `LoanAdapter` expects. The inline comment changes to say that a null result is reported. The header comment at the top of the file says only that an error is toasted, so it is updated to cover the null case and the wording. The dialog is still dismissed first on both paths, and an empty list still clears the rows with no toast.

Two examples. Say `onFailure` receives an error whose text is E and no rows are loaded. Today the toast reads just E. After the change it reads "Could not load your loans: E". Say `onSuccess` receives null on the first load. Today the dialog closes and the screen stays blank with no message. After the change the dialog closes and the toast reads "Could not load your loans: the server returned no loan data". The rows stay empty as before.

A test should pin down three things. A null result leaves `loans` untouched and produces the "no loan data" toast. A failure with an empty list produces the "Could not load your loans:" prefix. An empty non-null result clears the list without any toast. The screen is opened from the user center and exercised from its test, and neither of those relies on the toast text.

@@ -1,7 +1,9 @@
 /*
  * initViews attaches LoanAdapter over the loans field, and initPresenters fetches once behind a
  * progress dialog. A non-null result is copied into that shared list and the adapter refreshed,
- * while an error is toasted. Each row shows the formatted amount above one detail line.
+ * while an error or a null result is toasted with a message that says the loans could not be
+ * loaded and whether earlier rows are still shown. Each row shows the formatted amount above one
+ * detail line.
  */
 package com.lordavio.tuerent.ui.user;
 
@@ -61,21 +63,36 @@
             @Override
             public void onSuccess(List<LoanDetailView> result) {
                 dismissProgressDialog();
-                // A null result keeps the old rows, and an empty list clears them.
-                if (result != null) {
-                    loans.clear();
-                    loans.addAll(result);
-                    adapter.refresh();
+                // A null result keeps the old rows but is reported like a failed load, and an
+                // empty list clears them.
+                if (result == null) {
+                    reportLoadFailure("the server returned no loan data");
+                    return;
                 }
+                loans.clear();
+                loans.addAll(result);
+                adapter.refresh();
             }
 
             @Override
             public void onFailure(HttpError error) {
                 // The dialog is closed first on both paths.
                 dismissProgressDialog();
-                ToastUtils.showToast(error.toString());
+                reportLoadFailure(error.toString());
             }
         });
+    }
+
+    /**
+     * Toasts why loading failed, and says whether rows from an earlier load are still on screen,
+     * so an outdated list is not mistaken for a fresh one.
+     */
+    private void reportLoadFailure(String reason) {
+        if (loans.isEmpty()) {
+            ToastUtils.showToast("Could not load your loans: " + reason);
+        } else {
+            ToastUtils.showToast("Could not refresh your loans, showing the last loaded list: " + reason);
+        }
     }
 
     @Override
